When an order submission comes back with code 2001 and a discount, the dialog shows only the server's message, so users must choose between cancelling and continuing to pay without seeing what the order now costs. The dialog should also give the order total before and after the discount, to two decimals, and when extra services are chosen, the traveler and service amounts behind it. If a 2001 response carries no usable discount, nothing appears at all today; the user should then see the server's message as a toast, as for other unhandled codes.

The 2001 branch does its work only when both `productDiscountId` and `discount` are present. It builds an `AlertDialog` whose text is `response.msg ?: ""`, shows it, and only then stores the new discount and recomputes the totals. The two buttons are 取消支付 and 继续支付, and the second one calls `submitOrder()` again. The user is therefore asked to confirm a payment whose amount has just changed, and the dialog says nothing about the amount unless the server happened to put it in the message.

The cause is mostly one of order. When the dialog text is set, the new totals do not exist yet, because `travelerTotalPrice` and `allTotalPrice` are assigned further down. So I have to show the dialog after the recomputation and remember the old traveler amount before it is overwritten. Showing the dialog later costs nothing in behaviour: `show()` does not block, and the button listeners run only after the user taps. `updateTotalPrice()` then simply runs just before the dialog appears instead of just after it.

For the old amount I read `lineOrderData!!.travelerTotalPrice` before the discount is touched. The alternative is to run the traveler sum once with the old discount and once with the new one. That relies on the old discount field holding a sensible value when no discount has been applied so far, and on `PriceUtils.applyDiscount` handling that value, neither of which I want to assume. The stored total is probably what the screen has been showing, which is the figure the user would compare against. It is worth checking that the activity keeps it up to date when the traveler count changes.

The old and new order totals follow from the same rule the branch already uses, where `allTotalPrice` is `totalServicePrice` plus `travelerTotalPrice`. The discount touches only the traveler part, so adding the same `totalServicePrice` to the old and to the new traveler amount gives a fair comparison. I keep the text building in a separate function that takes the message and three amounts, because it then needs neither the activity nor a response and can be tested with plain values.

Take an order whose stored traveler total is 200, made of two travelers at 100, with chosen services worth 100. Suppose `applyDiscount` returns 90 for each traveler, so the new traveler total is 180. Today the dialog contains the server message and nothing more. With the new code the message is followed by 出行人费用：200.00 -> 180.00, then 附加服务费用：100.00, then 订单总价：300.00 -> 280.00. With no services the traveler amount would only repeat the total and the service amount would be zero, so the dialog shows just the message and 订单总价：200.00 -> 180.00.

The amounts need a fixed format, because multiplying `BigDecimal` values can leave results such as 180.0000. I round to two decimals with `HALF_UP` and use `toPlainString()`, for display only; the values stored in `lineOrderData` stay unrounded. If both sides of a change read the same after formatting, the text gives the amount once, since an arrow between two equal numbers would be confusing. An empty server message is left out, so that the dialog does not start with a blank line.

The second gap is in the condition itself. If either `productDiscountId` or `discount` is null, the `if` has no `else`, so the branch ends silently. The loading dialog has probably gone by then, and the user is left on the form with no hint that the order was not placed. For a 2001 response with a `productDiscountId` but a null `discount`, the new code shows a toast with `response.msg.toString()`, exactly the call that the general `else` branch uses for other codes. I do not offer a continue button there, because nothing has changed and resubmitting would probably get the same answer.

Some things deliberately stay as they are. Cancelling still only dismisses the dialog, and the discount remains applied, because the totals on the form have already been refreshed by then. A repeated 2001 response works as well: the remembered amount is then the result of the previous discount, so the second dialog compares the two most recent offers. The total shown is the one held in `allTotalPrice`; if the screen also deducts a coupon, that probably happens in `updateTotalPrice()`, and the wording should be checked against what the form displays.

Tests should pin down the text for an order with services, for one without them, for an empty message, and for equal amounts, where no arrow may appear. At the level of the branch, a 2001 response with a discount should show the traveler total from before the response on the left and the recomputed one on the right. A 2001 response that lacks either field should leave the totals untouched and produce the toast. The comment at the top of the file describes each code, so its 2001 sentence has to cover both outcomes.

@@ -2,7 +2,8 @@
  * Submits a line order through the API and reacts to the response code. It is a suspend extension,
  * so it must run in a coroutine, and the loading dialog is dismissed before any branch runs. Code
  * 200 opens GenerateOrderActivity with the new order id and closes this screen. Code 2001 applies
- * a returned discount and recomputes the totals in place, 208 asks the user to accept a changed
+ * a returned discount, recomputes the totals in place and shows the old and new amounts, or only
+ * shows the message as a toast when no discount came back. 208 asks the user to accept a changed
  * price before resubmitting, and any other code shows the message as a toast.
  */
 package com.pelsalio.moyu.activity.goods.order
@@ -16,6 +17,7 @@
 import com.pelsalio.moyu.utils.PriceUtils
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.jetbrains.anko.startActivity
 
 suspend fun FillInLineOrderActivity.submitOrderCoroutine(orderData: OrderDto, orderOrigin: Int) {
@@ -32,13 +34,8 @@
         2001 -> {
             //重新计算价格，并提示用户
             if (response.data?.productDiscountId != null && response.data?.discount != null) {
-                // The dialog does not block, so the totals below are recomputed at once; pressing
-                // continue calls submitOrder again.
-                AlertDialog.Builder(this)
-                    .setMessage(response.msg ?: "")
-                    .setNegativeButton("取消支付") { dialog, _ -> dialog.dismiss() }
-                    .setPositiveButton("继续支付") { _, _ -> submitOrder() }
-                    .create().show()
+                // Read before the discount is applied, so the dialog below can show the change.
+                val previousTravelerPrice = lineOrderData!!.travelerTotalPrice
                 //修改订单信息
                 lineOrderData!!.discountId = response.data!!.productDiscountId!!
                 lineOrderData!!.discount = response.data!!.discount!!.toDouble()
@@ -60,6 +57,22 @@
                 }
                 lineOrderData!!.allTotalPrice = totalServicePrice.add(lineOrderData!!.travelerTotalPrice)
                 updateTotalPrice()
+                // Shown last because its text needs the new totals; pressing continue calls
+                // submitOrder again, cancelling keeps the discount applied.
+                val message = discountChangeMessage(
+                    response.msg ?: "",
+                    totalServicePrice,
+                    previousTravelerPrice,
+                    lineOrderData!!.travelerTotalPrice
+                )
+                AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setNegativeButton("取消支付") { dialog, _ -> dialog.dismiss() }
+                    .setPositiveButton("继续支付") { _, _ -> submitOrder() }
+                    .create().show()
+            } else {
+                // Without a discount there is nothing to recompute or confirm.
+                Toast.makeText(this, response.msg.toString(), Toast.LENGTH_SHORT).show()
             }
         }
         208 -> {
@@ -85,3 +98,34 @@
         }
     }
 }
+
+// Builds the 2001 dialog text: the server message, then the amounts. The discount only affects the
+// traveler part, so the service price is the same in the old and the new total.
+private fun discountChangeMessage(
+    msg: CharSequence,
+    servicePrice: BigDecimal,
+    previousTravelerPrice: BigDecimal,
+    travelerPrice: BigDecimal
+): String {
+    val lines = mutableListOf<String>()
+    if (msg.isNotEmpty()) {
+        lines.add(msg.toString())
+    }
+    // Without services the traveler amount equals the total, so the parts are left out.
+    if (servicePrice.signum() != 0) {
+        lines.add("出行人费用：" + priceChangeText(previousTravelerPrice, travelerPrice))
+        lines.add("附加服务费用：" + orderPriceText(servicePrice))
+    }
+    lines.add("订单总价：" + priceChangeText(servicePrice.add(previousTravelerPrice), servicePrice.add(travelerPrice)))
+    return lines.joinToString("\n")
+}
+
+// Gives "200.00 -> 180.00", or the amount once when both sides read the same.
+private fun priceChangeText(before: BigDecimal, after: BigDecimal): String {
+    val beforeText = orderPriceText(before)
+    val afterText = orderPriceText(after)
+    return if (beforeText == afterText) afterText else "$beforeText -> $afterText"
+}
+
+private fun orderPriceText(price: BigDecimal): String =
+    price.setScale(2, RoundingMode.HALF_UP).toPlainString()
